Several device fields use codes with gaps. PollutionLevel has no code 2, Wpspd has nothing between 5 and 8, and FanMode and Wpspd reserve 0 as "no value". Today a caller that gets a raw value from the unit can only compare it with each constant in turn. Each caller has to work out the gaps and the placeholder by hand to tell whether the value means anything. I would like these three code groups to answer that question themselves. Gap values and the 0 placeholder should be reported as not valid, and the existing constants should stay exactly as they are.

Each nested class in this file holds nothing but int constants. Callers compare raw device values against those constants. That works well for the two-valued groups, but three groups have sets of codes that are not contiguous. PollutionLevel jumps from PEFECT = 1 straight to MILD = 3 and then runs to SERIOUS = 6. Wpspd runs from LOW = 1 to HIGH = 5 and then has SUPER = 8. FanMode has its real modes at 1 to 3 and keeps INVALID = 0 as a marker. Wpspd does the same with NULL = 0. The file's own comments already say that a value in a gap matches no constant and that 0 is the default and placeholder. Nothing in the file turns that into a check.

As a result, every caller that wants to know whether a raw pollution level, fan mode or wind speed is meaningful has to rebuild the code set itself. The likely results are a plain range test such as 1 to 6 that wrongly accepts 2, a test of 1 to 5 that wrongly rejects 8, or one that counts the 0 placeholder as a real mode. The knowledge of the gaps belongs next to the constants that define them.

My plan is to give PollutionLevel, FanMode and Wpspd each a static isValid(int) that returns whether the value equals one of that group's real codes. The body is written only in terms of the group's own constants, not bare numbers, so it stays tied to them. PollutionLevel accepts the value if it equals PEFECT or lies between MILD and SERIOUS inclusive. FanMode accepts values from MANUAL to AUTO. Wpspd accepts values from LOW to HIGH or equal to SUPER. The 0 markers, INVALID and NULL, are not counted as valid codes, because they mean "nothing set". Their javadoc says so, to make the choice explicit.

An enum per group would carry the code set more naturally. However, callers store and compare plain ints, and a switch to enums would break every one of those comparisons. I also considered a static lookup table or set per group. It would need imports and a collection built at class load, and it would still list the same constants. For three to six values the direct comparison is shorter and as clear. I leave the two-valued groups alone. For them validity is just "equals one of two constants", and adding a method to each of them would be noise. Fltrst defines only the single value 1, so it has no code set to check.

The file-level comment currently says each nested class holds only int constants. That stops being true, so I rewrite that sentence. It will say that PollutionLevel, FanMode and Wpspd also answer whether a raw value names one of their codes. In the same comment I note that a gap value is reported as invalid by that check. The comment on FanMode.INVALID stays correct as written: 0 is still the int default and still outside the 1 to 3 range.

Here are some examples. A raw pollution level of 2 today matches none of PEFECT, MILD, MODERATE, SEVERE or SERIOUS, and the caller has to notice that itself. After the change PollutionLevel.isValid(2) is false, while isValid(1) and isValid(4) are true and isValid(7) is false. A raw wind speed of 8 is true under Wpspd.isValid, 6 and 7 are false, and 0 (NULL) is false. A fan mode of 0 (INVALID) is false and 3 (AUTO) is true.

For edge cases, negative values and very large values fall outside every range and return false. No arithmetic is involved, so nothing can overflow. The bounds are inclusive and exactly at the named constants. The comparisons use >= and <= so that HIGH = 5 and SERIOUS = 6 are themselves accepted. The methods are pure and stateless, so they are safe to call from anywhere, and all existing constants keep their names and values. Callers that compare against the constants today behave exactly as before.

A test should pin down every boundary. For PollutionLevel it should check 0, 1, 2, 3, 6 and 7. For Wpspd it should check 0, 1, 5, 6, 7, 8 and 9. For FanMode it should check 0, 1, 3 and 4. It should also assert that INVALID and NULL are rejected, so that nobody later "fixes" the placeholders into valid codes without meaning to.

@@ -1,10 +1,12 @@
 /*
  * Groups the integer codes for the unit's status and command fields into nested static classes,
- * one per field, each holding only int constants that callers compare against raw device values.
- * The polarity is not uniform: in GasMod 0 means working and 1 not working, GasLED and PM2P5Sta
- * use the reverse, and TimerEnable gives ON the value 0. The codes also have gaps: PollutionLevel
- * jumps from 1 to 3 and Wpspd from 5 to 8, so a raw value inside a gap matches no constant. Fltrst
- * defines only the value 1, so any other raw filter value has no named constant.
+ * one per field, each holding int constants that callers compare against raw device values;
+ * PollutionLevel, FanMode and Wpspd also offer an isValid check telling whether a raw value names
+ * one of their codes. The polarity is not uniform: in GasMod 0 means working and 1 not working,
+ * GasLED and PM2P5Sta use the reverse, and TimerEnable gives ON the value 0. The codes also have
+ * gaps: PollutionLevel jumps from 1 to 3 and Wpspd from 5 to 8, so a raw value inside a gap
+ * matches no constant and isValid reports it as invalid. Fltrst defines only the value 1, so any
+ * other raw filter value has no named constant.
  */
 package com.talveren.smarthome.entity;
 
@@ -188,6 +190,17 @@
          */
         public static final int SERIOUS = 6;
 
+        /**
+         * 判断原始值是否为有效的污染等级：PEFECT 或 MILD 到 SERIOUS 之间（含两端）。
+         * The unused code 2 between PEFECT and MILD is reported as invalid.
+         *
+         * @param level raw pollution level from the device
+         * @return true if the value equals one of the levels above
+         */
+        public static boolean isValid(int level) {
+            return level == PEFECT || (level >= MILD && level <= SERIOUS);
+        }
+
     }
 
 
@@ -335,6 +348,17 @@
          * speeds 1 to 5 and 8.
          */
         public static final int INVALID = 0;
+
+        /**
+         * 判断原始值是否为有效的出风模式：MANUAL 到 AUTO 之间（含两端）。
+         * INVALID is a placeholder, not a mode, and is reported as invalid.
+         *
+         * @param mode raw fan mode from the device
+         * @return true if the value equals one of the modes above
+         */
+        public static boolean isValid(int mode) {
+            return mode >= MANUAL && mode <= AUTO;
+        }
     }
 
     /**
@@ -385,6 +409,17 @@
          * 为空
          */
         public static final int NULL = 0;
+
+        /**
+         * 判断原始值是否为有效的风速：LOW 到 HIGH 之间（含两端）或 SUPER。
+         * NULL and the unused codes 6 and 7 are reported as invalid.
+         *
+         * @param speed raw wind speed from the device
+         * @return true if the value equals one of the speeds above
+         */
+        public static boolean isValid(int speed) {
+            return (speed >= LOW && speed <= HIGH) || speed == SUPER;
+        }
     }
 
 
